Link handling reports deep links that do not exist. When a dynamic link is found but carries no deep link, the caller's callback still runs and receives null, although it is documented to run only for an actual deep link. The development helper has the same flaw: a view intent without data produces a dialog reading "Received deeplink:" followed by "null".

Callbacks and the plain deep link dialog should only fire for a real link. Otherwise the event should just be logged, with a missing deep link still distinguishable from a missing dynamic link. Real links must behave as before.

The contract of parseDynamicLink is stated in its own comment: the callback is called if an actual deep link is found. The success listener does not quite test that. It tests whether pendingDynamicLinkData is non-null, then reads getLink() from it and passes the result on unconditionally. Those are two different questions. The first is whether the library recognised a dynamic link at all; the second is whether that link contains a deep link. In the Firebase API getLink() is nullable, so the answer can be yes to the first and no to the second.

Take link data that is present while getLink() returns null. Under the present lines the condition holds, the log says "dynlink:success null", and callback.apply(null) runs. A callback that trusts the documented contract will probably call something on the Uri straight away and throw inside a success listener, far from the cause. With the condition placed on the link itself, the same input skips the callback and logs "dynlink:success NO DEEPLINK IN LINK DATA". If getLink() returns a real Uri, both versions log "dynlink:success " plus that Uri and apply the callback once with it.

The development helper has the same confusion in a plainer form. It takes an action of ACTION_VIEW as proof that there is a deep link, but the action and the data of an Intent are independent, and getDataString() returns null when no data is set. An ACTION_VIEW intent without data therefore logs "deeplink:success null" and opens a dialog with the text "Received deeplink: \nnull". For a tool whose whole point is to show a developer what arrived, that is misleading: it claims a received link where there is none. After the change that intent logs "deeplink:NO DEEPLINK" and this dialog stays away.

I could leave the listener alone and have each callback check for null, but that pushes the same check onto every caller and makes the documentation wrong instead of the code. The place that knows whether a link exists is the listener, so the decision belongs there. Reading the link before the branch, with null standing for missing link data too, lets a single condition express what the comment already promises.

I considered letting both empty cases fall into the existing "dynlink:success NO DEEPLINK" message. That would be shorter, but it loses something: today the two cases can be told apart in the log, because one prints "null" and the other prints NO DEEPLINK. A dynamic link without a deep link probably points to a badly configured link, while missing link data is the ordinary case of an intent that has nothing to do with dynamic links. A separate message for the former keeps that distinction, and the text for the latter stays exactly as it is.

In the helper I keep the outer check on the intent and its action and put the data check inside it. That way the new log line appears only for view intents that lack data, and an ordinary launcher intent does not start producing a message it never produced before. Reading getDataString() once into a local also means the value tested is the value logged and shown. Dynamic link parsing still runs for every intent, so both dialogs can still appear when both links exist.

The one difference a caller can notice in parseDynamicLink is that a null Uri no longer arrives. Any callback that uses null as a signal that parsing is finished would stop getting it. That would contradict the documented behaviour, and it could never have been reliable, since missing link data already skips the callback, but it is worth checking the callers for it. The comments on both methods should spell out the empty cases so the promise is explicit.

Tests should pin down three outcomes for the listener: null link data gives no callback, link data with a null link gives no callback, and link data with a Uri gives exactly one callback with that same Uri. For the helper, a view intent with data should give the dialog text with the link in it, and one without data should give no plain deep link dialog.

@@ -18,7 +18,10 @@
 public class UtilDynamicLinks {
 
 	/**
-	 * Parses Dynamic Deep link Intent and calls the given callback if an actual deep link is found
+	 * Parses Dynamic Deep link Intent and calls the given callback if an actual deep link is found.
+	 * <p>
+	 * The callback never receives null: It is not called if no dynamic link is found, nor if the
+	 * dynamic link carries no deep link. Both cases are only logged.
 	 */
 	public static void parseDynamicLink(Intent intent, Procedure<Uri> callback) {
 		// The call is asynchronous and returns at once. Without an executor argument, the Play
@@ -27,13 +30,17 @@
 				.getDynamicLink(intent)
 				.addOnSuccessListener(pendingDynamicLinkData -> {
 					// Get deep link from result
-					// (may be null if no link is found)
-					if (pendingDynamicLinkData != null) {
-						// The callback runs only when link data is present. Without it, the event
-						// is only logged.
-						Uri deepLink = pendingDynamicLinkData.getLink();
+					// (link data is null if no dynamic link is found, and the link inside the data
+					// is null if the dynamic link carries no deep link)
+					Uri deepLink = pendingDynamicLinkData != null ? pendingDynamicLinkData.getLink() : null;
+					if (deepLink != null) {
+						// The callback runs only when there is an actual deep link. Without it, the
+						// event is only logged.
 						LoggerFactory.getLogger(UtilDynamicLinks.class).info("dynlink:success " + deepLink);
 						callback.apply(deepLink);
+					} else if (pendingDynamicLinkData != null) {
+						// A dynamic link was found, but it has no deep link to hand over.
+						LoggerFactory.getLogger(UtilDynamicLinks.class).info("dynlink:success NO DEEPLINK IN LINK DATA");
 					} else {
 						LoggerFactory.getLogger(UtilDynamicLinks.class).info("dynlink:success NO DEEPLINK");
 					}
@@ -53,14 +60,22 @@
 	}
 
 	/**
-	 * For DEV only: Shows a dialog displaying deeplink + dynamic deep link
+	 * For DEV only: Shows a dialog displaying deeplink + dynamic deep link.
+	 * <p>
+	 * A dialog appears only for a link that was actually received. A view intent without data is
+	 * only logged.
 	 */
 	public static void showDeeplinkOnDevelopmentMode(Context ctx, Intent intent){
-		// The plain deep link is shown only for ACTION_VIEW intents. Dynamic link parsing below
-		// runs for every intent, so both dialogs can appear.
+		// The plain deep link is shown only for ACTION_VIEW intents that carry data. Dynamic link
+		// parsing below runs for every intent, so both dialogs can appear.
 		if(intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-			LoggerFactory.getLogger(UtilDynamicLinks.class).info("deeplink:success " + intent.getDataString());
-			UtilDialog.showMessageOnDevelopmentMode(ctx, "Received deeplink: \n" + intent.getDataString());
+			String deepLink = intent.getDataString();
+			if(deepLink != null) {
+				LoggerFactory.getLogger(UtilDynamicLinks.class).info("deeplink:success " + deepLink);
+				UtilDialog.showMessageOnDevelopmentMode(ctx, "Received deeplink: \n" + deepLink);
+			} else {
+				LoggerFactory.getLogger(UtilDynamicLinks.class).info("deeplink:NO DEEPLINK");
+			}
 		}
 
 
